The password change adapter describes its two JSON keys separately for writing and for reading. Each key name is spelled out twice, and its link to the right password is repeated through twin delegates, locals and switch cases. Everything involved is a plain String, so a typo or a swapped pair in one direction would compile and quietly send or read the wrong password. Please rework the adapter so that each key and the password it belongs to are defined in one place that both directions use. The JSON produced, the input accepted and the resulting objects must stay exactly as they are.

The adapter is correct today, so what I am after is the way it is built. In write, the name "new_password" is followed by a call on newPasswordAdapter with getNewPassword, and the same trio is repeated for the old password. In read, the same two names come back as case labels, each with its own local and its own delegate. The fact that "old_password" means the old password is therefore stated independently in both directions, and nothing ties the two statements together.

What makes that uncomfortable is the types. Both delegates are TypeAdapter<String>, both locals are String, and the constructor takes two String arguments. If someone misspells a case label, the key falls into the default branch, is skipped, and the password ends up null. If someone swaps two names in write, the server is handed the passwords the wrong way round. The compiler accepts either mistake. The two delegates do not help either: the constructor fills both from gson.getAdapter(String.class), so the distinction in their names carries no meaning.

I want one definition per key that holds the JSON name and knows how to fetch the matching password from a ChangePasswordData. A small private enum, PasswordKey, fits well: its constants have a fixed order, which write can follow, and they can key an EnumMap, which read can fill. Each constant implements passwordOf itself, so a further constant could not be declared without saying which password it carries. A conditional inside one shared method would be shorter, but it would let a new constant fall silently into the last branch.

The lighter alternative is a pair of String constants for the key names, used in write and as case labels in read. That removes the repeated spelling but leaves the pairing of name, getter and local written out by hand in each direction, and the pairing is the half that can go wrong without a sound. Method references held in a field would shorten the enum, but nothing in these lines tells me which Java level the project builds for, so I prefer constant bodies, which work on any version that already supports a switch on strings.

With the enum in place, write becomes a loop over PasswordKey.values() that emits the name and then the value. Declaring NEW_PASSWORD first matters, because the existing comment promises the new password before the old one and the output should stay identical text. For a value holding "b2" as new and "a1" as old, the present lines give {"new_password":"b2","old_password":"a1"} with a compact writer, and the loop gives the same. A null password still goes to the String adapter, so whether it appears as null or is left out remains the writer's decision.

On the read side, the name is looked up first, and one condition covers both reasons to skip: the key is not one of ours, or its value is JSON null. Today those are two separate skipValue calls, but both consume exactly one value and move on, so joining them changes nothing. Take {"old_password":"a1","theme":"dark","new_password":null}. The present code stores "a1", skips "dark" through the default branch, skips the null through the early check, and passes null and "a1" to the constructor. The new code stores "a1" under OLD_PASSWORD, skips the other two values, and get returns null for NEW_PASSWORD, so the constructor receives the same arguments.

Repeated keys deserve a look, since a map could plausibly behave differently from locals. With "new_password" given as "x" and then "y", the later assignment wins today, and put overwrites in the same way. With "x" followed by null, the null is skipped before any assignment today, so "x" survives; the new condition also skips before put, so "x" survives there too. If a custom String adapter returns null for some input, EnumMap accepts null values, and the result is again a null argument.

Outside the adapter nothing should need to move. ChangePasswordData creates it with a Gson instance, and ChangePasswordBase creates the ChangePasswordParamImpl from the two strings; both constructors keep their signatures. The adapter's constructor comment speaks of both delegates, so it has to describe a single one now. How ChangePasswordBase treats a null argument is still its own affair, and the comment before the return stays accurate.

A test should pin the behaviour rather than the enum. I would compare the written text for two distinct passwords, so that a swap or a changed order shows up, and then read it back and check each getter. Beyond that, I would read an object with the keys reversed, one with an unrelated nested object, one with a null, one with a missing key, and one with a repeated key whose second value is null. Using different strings for the two passwords is essential, since equal ones would hide precisely the mistake this work is meant to make harder.

@@ -6,6 +6,8 @@
 package com.dalvenex.zoom.data.remote.model;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -20,21 +22,55 @@
     }
 
     /**
+     * The JSON keys in the order they are written, each tied to the password it carries.
+     */
+    private enum PasswordKey {
+        NEW_PASSWORD("new_password") {
+            @Override
+            String passwordOf(ChangePasswordData data) {
+                return data.getNewPassword();
+            }
+        },
+        OLD_PASSWORD("old_password") {
+            @Override
+            String passwordOf(ChangePasswordData data) {
+                return data.getOldPassword();
+            }
+        };
+
+        private final String jsonName;
+
+        PasswordKey(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        abstract String passwordOf(ChangePasswordData data);
+
+        // Returns null when the name is not one of the password keys.
+        static PasswordKey forJsonName(String name) {
+            for (PasswordKey key : values()) {
+                if (key.jsonName.equals(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Declared for ChangePasswordData, so it can write any implementation. Reads always yield the
      * concrete class defined here.
      */
     public static final class ChangePasswordParamTypeAdapter extends TypeAdapter<ChangePasswordData> {
 
 
-        private final TypeAdapter<String> newPasswordAdapter;
-        private final TypeAdapter<String> oldPasswordAdapter;
+        private final TypeAdapter<String> passwordAdapter;
 
         /**
-         * Both delegates are Gson's String adapter, fetched once when this adapter is built.
+         * Both passwords go through Gson's String adapter, fetched once when this adapter is built.
          */
         public ChangePasswordParamTypeAdapter(Gson gson) {
-            this.newPasswordAdapter = gson.getAdapter(String.class);
-            this.oldPasswordAdapter = gson.getAdapter(String.class);
+            this.passwordAdapter = gson.getAdapter(String.class);
         }
 
         @Override
@@ -42,45 +78,34 @@
             // Writes the new password first and then the old one. read does not depend on key
             // order.
             out.beginObject();
-            out.name("new_password");
-            newPasswordAdapter.write(out, value.getNewPassword());
-            out.name("old_password");
-            oldPasswordAdapter.write(out, value.getOldPassword());
+            for (PasswordKey key : PasswordKey.values()) {
+                out.name(key.jsonName);
+                passwordAdapter.write(out, key.passwordOf(value));
+            }
             out.endObject();
         }
 
         @Override
         public ChangePasswordData read(JsonReader in) throws IOException {
-            // Initialize local variables for each field deserialized.
-            String newPassword = null;
-            String oldPassword = null;
+            Map<PasswordKey, String> passwords = new EnumMap<>(PasswordKey.class);
 
             in.beginObject();
             while (in.hasNext()) {
-                String name = in.nextName();
+                PasswordKey key = PasswordKey.forJsonName(in.nextName());
 
-                // A JSON null is consumed and the matching local stays null.
-                if (in.peek() == JsonToken.NULL) {
+                // Other keys are skipped, and a JSON null is consumed without storing anything.
+                if (key == null || in.peek() == JsonToken.NULL) {
                     in.skipValue();
                     continue;
                 }
 
-                switch (name) {
-                    case "new_password":
-                        newPassword = newPasswordAdapter.read(in);
-                        break;
-                    case "old_password":
-                        oldPassword = oldPasswordAdapter.read(in);
-                        break;
-                    default:
-                        // Keys other than the two password fields are skipped.
-                        in.skipValue();
-                }
+                passwords.put(key, passwordAdapter.read(in));
             }
             in.endObject();
             // Either argument may be null if its key was absent. How that is handled depends on
             // the ChangePasswordBase constructor.
-            return new ChangePasswordParamImpl(newPassword, oldPassword);
+            return new ChangePasswordParamImpl(
+                    passwords.get(PasswordKey.NEW_PASSWORD), passwords.get(PasswordKey.OLD_PASSWORD));
         }
     }
 }
